Every time a scanned-document row is bound, its image preview grid is rebuilt from nothing, even when the row already has one. All preview cells are inflated again, which is wasted work while scrolling and whenever rows are refreshed.

A row should keep its preview grid and refill the cells it already has. Images must still be reloaded on each bind, so refreshed rows stay current. A kept cell must never show another document's picture or "+N" count, even if loading fails. In that failure case, the third cell should still show its own count. Existing callers must keep working unchanged.

The scan branch of the row binding hides the grid when `renleDorImageBeanAllList` is null or empty. Otherwise it shows `rcv_images` and `v_images`, then assigns a new `GridLayoutManager(context, 3)` and a new `PhotoAdapter` to the nested `RecyclerView`. This happens on every bind, whatever the holder had before. The outer list recycles its rows, but the grid inside each row starts again from nothing.

The cost comes from how `RecyclerView` treats a swapped adapter. When a different adapter is set through the `adapter` property, the existing cells are removed, and the recycled view pool is cleared once no other adapter uses it. The new adapter therefore has no cells to reuse, and it must create up to three again. Every one of those cells holds an `ImageFilterView` and a `BLTextView`.

Take a bean of type 2 with seven images whose row is bound twice. Under the present lines the first bind creates one layout manager, one `PhotoAdapter` and three cells, and the second bind creates all of them again. Under the new lines the first bind does the same work, but the second only hands the bean to the adapter that is already attached. The three existing cells go through the nested pool and are bound again. Both versions end with images 0 to 2 and "+4" on the third cell.

The multi-select mode makes this more than a scrolling concern. The host has to keep `checkedCount` in step with the selection, and a selection change probably leads to a rebind of the rows on screen. Ticking one document would then rebuild the preview grid of each scan row that gets rebound, although none of their images has changed.

The natural owner of the grid is `MyViewHolder`, since its lifetime is exactly that of the row view. I give it a private `photoAdapter` that starts as null, and a `bindPreviews` function that creates the layout manager and the adapter on the first bind with images. Later binds find the adapter and only call `submit` on it. The binding code of the row then shrinks to a single call for scans, and to one visibility call for type-1 rows.

I create the grid on demand and not in the constructor of `MyViewHolder`. The same holder class also serves document rows, which hide the grid, and probably the empty placeholder, whose layout may not contain `rcv_images` at all. A lookup in the constructor would add work for the former and might fail for the latter. Waiting for the first non-empty image list avoids both questions.

It is tempting to go further and skip the refill when the bean and its images are the same as last time. I decide against that. The image beans may be changed in place, for example after a page has been edited, and then a comparison by reference would report no change while the picture on disk is a different one. Today every bind calls `loadScanDoc` again, and callers may depend on that to refresh previews. So `submit` always calls `notifyDataSetChanged`, and the saving is limited to the layout manager, the adapter and the inflated cells.

Reusing cells has a consequence that the present code never has to face. At the moment a cell is always fresh when a row is bound, so if `loadScanDoc` throws, the exception is printed and the cell keeps whatever its layout gave it. A reused cell would instead keep the picture of the document it showed before. I therefore clear `iv_item` with `setImageDrawable(null)` before each load, so that a failed load leaves the cell without a picture from another document.

The count overlay has the same problem because of the order of the statements. The visibility and text of `tv_item` are set after `loadScanDoc`, so an exception skips them. Suppose a third cell showed "+4" for a bean with seven images and is then reused for a bean with exactly three images whose third load throws. With the old order that cell would still read "+4". With the overlay bound first, `shownImages.size > 3` is false, `tv_item` becomes `GONE`, and only then is the load attempted.

This reordering changes one visible detail. If the load throws for the third cell of a seven-image bean, the present code never reaches the overlay, whereas the new code shows "+4" on the empty cell. I think that is the better result, because the number of hidden images is known whether or not one picture can be loaded. When the load does not throw, the overlay ends up the same as before.

`PhotoAdapter` has to accept new content after construction, so `renleDorBean` and `images` become private mutable properties. They also become nullable with null defaults, which lets the holder create the adapter with only a context. The three-argument constructor call stays valid, so any other code that builds a `PhotoAdapter` directly is not affected. Because Kotlin does not smart-cast mutable properties, `onBindViewHolder` copies both into local values before checking them, and `getItemCount` becomes `minOf(images?.size ?: 0, 3)`. This still gives 0 for null, 2 for two images and 3 for seven.

When a scan without images is bound to a row that had previews earlier, `bindPreviews` sets both `rcv_images` and `v_images` to `GONE` and returns without touching the adapter. The old cells stay in the hidden grid, but the next bean with images goes through `submit` before the grid is laid out again, so their content is not shown under the wrong document. Calling `notifyDataSetChanged` on the nested adapter while the outer list is binding is safe, because the outer adapter is not the one being notified.

Two things outside this code still have to be checked. `loadScanDoc` must cancel or replace an unfinished load when it is called again on the same view, since a cell can now pass from one document to another; image loading helpers of this kind probably do so already. I should also confirm that `iv_item` has no default picture in its layout that the clearing would remove. `RenleDorHomeFragment`, `RenleDorSearchFragment` and `RenleDorSelectFragment` all construct `RenleDorHomeContentAdapter`, and I leave that constructor as it is.

A test should bind the same holder twice with a seven-image bean and assert that the `adapter` and `layoutManager` of `rcv_images` are the same instances afterwards. It should then bind a two-image bean to that holder and expect an item count of 2 with no visible overlay, followed by an empty one, for which both preview views must be `GONE`. A further case should reuse a third cell that showed "+4" for a three-image bean whose load throws, and expect no picture and a hidden `tv_item`.

@@ -3,8 +3,9 @@
  * shared item layout through a three-valued view type. Each bound row formats its modification
  * time relative to today and sends row, preview and checkbox taps to the onItemClick and
  * onCheckClick callbacks. Rows whose bean type is not 1 also fill a nested three-column image grid
- * through PhotoAdapter. In multi-select mode the tap handlers read checkedCount, which the host
- * must keep in step with the beans' isCheck flags, to block a sixth selection.
+ * through PhotoAdapter; the row's holder keeps that grid and refills it on later binds. In
+ * multi-select mode the tap handlers read checkedCount, which the host must keep in step with the
+ * beans' isCheck flags, to block a sixth selection.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -183,28 +184,13 @@
 
                 holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_pdf)
                 // Type-1 rows show no image grid, so both the grid and its tap area are hidden.
-                holder.itemView.findViewById<RecyclerView>(R.id.rcv_images).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.v_images).visibility = View.GONE
+                holder.setPreviewsVisibility(View.GONE)
             } else {
                 // Scanned document
                 holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.circle_gray)
                 holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_scan)
 
-                // Null and empty image lists are both treated as having no previews.
-                if (bean.renleDorImageBeanAllList.isNullOrEmpty()) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rcv_images).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.v_images).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rcv_images).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.v_images).visibility = View.VISIBLE
-
-                    // A new layout manager and PhotoAdapter are set on every bind, replacing
-                    // whatever the reused holder had.
-                    holder.itemView.findViewById<RecyclerView>(R.id.rcv_images).layoutManager = 
-                        GridLayoutManager(context, 3)
-                    val adapter = PhotoAdapter(context, bean, bean.renleDorImageBeanAllList)
-                    holder.itemView.findViewById<RecyclerView>(R.id.rcv_images).adapter = adapter
-                }
+                holder.bindPreviews(context, bean)
             }
         }
     }
@@ -216,36 +202,85 @@
         return MyViewHolder(view)
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one row view. A row that has shown image previews keeps its grid and PhotoAdapter, so
+     * later binds refill the cells it already has.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Stays null until the first bind with images, so other rows never set up a grid.
+        private var photoAdapter: PhotoAdapter? = null
+
+        fun bindPreviews(context: Context, bean: RenleDorBean) {
+            // Null and empty image lists are both treated as having no previews.
+            if (bean.renleDorImageBeanAllList.isNullOrEmpty()) {
+                setPreviewsVisibility(View.GONE)
+                return
+            }
+            setPreviewsVisibility(View.VISIBLE)
+
+            val adapter = photoAdapter ?: PhotoAdapter(context).also {
+                val rcvImages = itemView.findViewById<RecyclerView>(R.id.rcv_images)
+                rcvImages.layoutManager = GridLayoutManager(context, 3)
+                rcvImages.adapter = it
+                photoAdapter = it
+            }
+            adapter.submit(bean, bean.renleDorImageBeanAllList)
+        }
+
+        /** Shows or hides the image grid together with its tap area. */
+        fun setPreviewsVisibility(visibility: Int) {
+            itemView.findViewById<RecyclerView>(R.id.rcv_images).visibility = visibility
+            itemView.findViewById<View>(R.id.v_images).visibility = visibility
+        }
+    }
 
     /**
      * Shows at most the first three images of one bean, passing the bean together with each image
-     * to loadScanDoc.
+     * to loadScanDoc. The bean can be replaced through submit, so cells may be reused for images
+     * of another bean.
      */
     class PhotoAdapter(
         private val context: Context,
-        private val renleDorBean: RenleDorBean,
-        private val images: List<RenleDorImageBean>?
+        private var renleDorBean: RenleDorBean? = null,
+        private var images: List<RenleDorImageBean>? = null
     ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
+        /**
+         * Replaces the bean and its images. Every cell is bound again even for the same bean, since
+         * its images may have been changed in place.
+         */
+        fun submit(bean: RenleDorBean, beanImages: List<RenleDorImageBean>?) {
+            renleDorBean = bean
+            images = beanImages
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (images != null && images.isNotEmpty()) {
+            val bean = renleDorBean
+            val shownImages = images
+            if (bean != null && shownImages != null && shownImages.isNotEmpty()) {
                 try {
-                    holder.itemView.findViewById<ImageFilterView>(R.id.iv_item).loadScanDoc(
-                        renleDorBean,
-                        images[position],
+                    // The third cell overlays the number of images not shown: with 7 images, cells
+                    // show images 0 to 2 and the third reads "+4". Set before the load, so that a
+                    // failed load cannot leave an earlier bean's count in a reused cell.
+                    val tvItem = holder.itemView.findViewById<BLTextView>(R.id.tv_item)
+                    if (position == 2 && shownImages.size > 3) {
+                        tvItem.visibility = View.VISIBLE
+                        tvItem.text = "+" + (shownImages.size - 3)
+                    } else {
+                        tvItem.visibility = View.GONE
+                    }
+
+                    // Drops the picture of the image this cell showed before.
+                    val ivItem = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item)
+                    ivItem.setImageDrawable(null)
+                    ivItem.loadScanDoc(
+                        bean,
+                        shownImages[position],
                         placeholderRes = R.drawable.icon_image_placeholder,
                         scaleCrop = true
                     )
-
-                    // The third cell overlays the number of images not shown: with 7 images, cells
-                    // show images 0 to 2 and the third reads "+4".
-                    if (position == 2 && images.size > 3) {
-                        holder.itemView.findViewById<BLTextView>(R.id.tv_item).visibility = View.VISIBLE
-                        holder.itemView.findViewById<BLTextView>(R.id.tv_item).text = "+" + (images.size - 3)
-                    } else {
-                        holder.itemView.findViewById<BLTextView>(R.id.tv_item).visibility = View.GONE
-                    }
                 } catch (e: Exception) {
                     // Any exception while binding a cell is printed, and the cell stays as far as
                     // it was bound.
@@ -263,11 +298,7 @@
          * Capped at 3 to fill one row of the three-column grid; a null list yields no cells.
          */
         override fun getItemCount(): Int {
-            return when {
-                images == null -> 0
-                images.size > 3 -> 3
-                else -> images.size
-            }
+            return minOf(images?.size ?: 0, 3)
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
